The single-column wheel sheet can crash when OK is tapped. If the list it was given is empty, confirming calls the list lookup with an index it does not hold. The list is the caller's own object and is also reachable through the public field, so it can shrink or be emptied between showings. The wheel set up on the first showing is then never reconciled with the new size.

Confirming should only ever report an index and a string that the list really contains. OK should be unusable while there is nothing to pick. Each showing should start from a valid position.

Today the dialog stores the list it receives in `wheelData`. It builds a `KidAgeAdapter` that reads `wheelData` live, and hands that adapter to the wheel once, in `setUpView`, which runs from `onCreate`. When OK is tapped, the listener calls `wheelView.getCurrentItem()` twice, once for the index and once inside `wheelData.get(...)`, and passes both to the callback. There is no check that the index lies inside the list.

The first failure is certain. With an empty list, any call to `wheelData.get(i)` on an ArrayList throws, whatever `i` the wheel reports. A caller that builds the sheet before its data has loaded, or whose data turns out empty, gets a crash on OK instead of a quietly closing sheet.

The second failure comes from the dialog's lifecycle. `onCreate` runs only on the first `show()`, so the adapter is installed and measured once. The list stays the caller's object: the constructor keeps the reference and the field is public. Its contents can therefore change before a later showing. If the user had left the wheel at index 7 of a ten-item list and the list now holds three items, the wheel still carries its old position.

Whether `getCurrentItem` clamps that position is up to the wheel library and probably varies. Either way, the dialog never tells the wheel that the list has changed. So the confirmed index can either throw or disagree with what the user last saw.

I want to fix this inside the dialog rather than ask callers to rebuild it. I considered copying the list in the constructor, but that would change what callers get today. A caller that fills its list after constructing the dialog, relying on the shared reference the constructor comment describes, would suddenly see an empty wheel. Keeping the shared list and reconciling the wheel with it each time the sheet appears preserves that behaviour.

`onStart` is the natural hook. Dialog calls it on every `show()`, after `onCreate` on the first one, so the views and the adapter already exist by then. For that, the adapter has to become a field instead of a local in `setUpView`.

The new `refreshWheel` helper does three things. It hands the same adapter to the wheel again, so the wheel picks up the current item count. If the list is not empty, it moves the wheel to `Math.min(current, count - 1)`. Finally, it enables `ok_text` only when the count is above zero.

I call `setCurrentItem` unconditionally when there are items, rather than only when the index looks out of range. That way the outcome does not depend on whether `getCurrentItem` already clamps. An in-range selection is simply set again to the same index, so a user reopening an unchanged list still lands where they left off.

In `onClick` I read `getCurrentItem()` once into a local. This makes the index and the string come from a single read, which is what the old comment promised, instead of two. The callback is only invoked when `index >= 0 && index < wheelData.size()`.

The dismiss still happens in every case. OK therefore behaves like cancel whenever there is nothing valid to report, which matches the existing rule that OK without a callback just closes the sheet. The disabled button normally prevents that click at all; the bounds check is there so the listener never depends on the button state.

Two examples show the difference. First, a list of the ages "1" to "10", where the user confirms index 7. Before the change, the callback gets (7, "8"). Suppose the caller then trims the list to three items and shows the sheet again. OK then either throws from `get(7)` or reports a clamped index the wheel never visibly moved to. After the change, `onStart` moves the wheel to `min(7, 2) = 2`, and OK reports (2, "3").

Second, an empty list. Before, tapping OK throws. After, OK is disabled when the sheet opens, and even a forced click only dismisses.

The header comment has to change, because it says confirming always hands over the index and the string. It now describes the refresh on each showing, the disabled OK for an empty list, and the in-range condition. The cancel path, the 40% height, the non-cyclic wheel and the transparent divider stay as they are.

A test should pin down three things. Confirming on an empty list never calls the callback and still dismisses. Confirming after shrinking the shared list and reshowing yields an index below the new size, and a string equal to `wheelData.get(index)`. Reopening with an unchanged list keeps the previous selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column wheel picker over a list of strings, in a bottom sheet 40% of
  * App.screenHeight tall. The inner adapter reads the dialog's wheelData field for the item count
- * and for each item, so the wheel shows that list. Confirming hands the callback both the wheel's
- * current index and the string at that index, then closes the sheet; cancel only closes it.
+ * and for each item, so the wheel shows that list. Each time the sheet is shown, the wheel is
+ * brought back in line with the list's current size, and OK is disabled while the list is empty.
+ * Confirming hands the callback the wheel's current index and the string at that index, but only
+ * when that index lies inside the list, then closes the sheet; cancel only closes it.
  */
 package com.wellalia.woo.dialog;
 
@@ -32,6 +34,7 @@
     private AppCompatTextView cancel_text;
     private AppCompatTextView ok_text;
     private WheelView wheelView;
+    private KidAgeAdapter adapter;
     public List<String> wheelData = new ArrayList<>();
 
     private WooSingleWheelCallback wooSingleWheelCallback;
@@ -64,6 +67,30 @@
         setUpView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the shared list may have changed since then.
+        refreshWheel();
+    }
+
+    /**
+     * Keeps the wheel position and the OK button consistent with the current wheelData.
+     */
+    private void refreshWheel() {
+        if (wheelView == null || adapter == null) {
+            return;
+        }
+        int count = wheelData.size();
+        // Hand the adapter over again so the wheel picks up the current item count.
+        wheelView.setAdapter(adapter);
+        if (count > 0) {
+            // Keep the previous selection when it still exists, otherwise fall back to the last item.
+            wheelView.setCurrentItem(Math.min(wheelView.getCurrentItem(), count - 1));
+        }
+        ok_text.setEnabled(count > 0);
+    }
+
     private void findView() {
         cancel_text = findViewById(R.id.cancel_text);
         ok_text = findViewById(R.id.ok_text);
@@ -85,10 +112,10 @@
                 this.dismiss();
                 break;
             case R.id.ok_text:
-                if (wooSingleWheelCallback != null) {
-                    // The index and the string both come from getCurrentItem on the same wheel
-                    // state, so they match each other.
-                    wooSingleWheelCallback.onSingleWheel(wheelView.getCurrentItem(), wheelData.get(wheelView.getCurrentItem()));
+                // Read the wheel once so the index and the string come from the same state.
+                int index = wheelView.getCurrentItem();
+                if (wooSingleWheelCallback != null && index >= 0 && index < wheelData.size()) {
+                    wooSingleWheelCallback.onSingleWheel(index, wheelData.get(index));
                 }
                 this.dismiss();
                 break;
@@ -99,7 +126,7 @@
 
         // A transparent divider colour hides the lines around the selected row.
         wheelView.setDividerColor(getContext().getColor(R.color.color_transparent));
-        KidAgeAdapter adapter = new KidAgeAdapter();
+        adapter = new KidAgeAdapter();
         wheelView.setAdapter(adapter);
 
     }
